The course list always shows every course it is given. With many courses on screen there is no way to narrow the cards by what the user types. The screen has to rebuild and pass a list itself, and that list is then lost as soon as data is replaced or more pages are appended. The adapter should be able to show only the courses whose name or responsible body contains a typed text, ignoring case and surrounding spaces. That filter should keep working as data is set, appended or reset, and clearing the text should bring every course back.

Today the adapter has a single list, dados, and every read goes straight to it. getItemCount returns its size, and onBindViewHolder does dados.get(position). setData swaps the reference, reset puts in a fresh empty list, and addData appends to whatever list is there. So what is displayed is always the whole list. If the fragment wants a narrowed view, it has to build a separate list and call setData. The adapter knows nothing about that narrowing. The next addData appends unfiltered courses onto it, and a later setData replaces it with the full list again.

The natural place for a search over these cards is the adapter, because it already owns the data and the notifications. I want it to keep dados as the full source list exactly as it is now, and to keep a second reference, exibidos, holding what is actually shown. With no filter active, exibidos simply points to dados itself. Item counts, positions and the behaviour of reset(false) and setData with no filter then match today exactly, and addData's documented quirk of appending into the very list handed to setData stays true.

One small private method rebuilds exibidos from dados using the current filter. When the filter is null, or dados is null, it points exibidos at dados. Otherwise it walks dados and keeps every course whose cursoDescricao or orgaoSigla, lower-cased, contains the filter text. setData, reset and addData all call it right after changing dados. addData does this only inside its existing non-empty branch, so a null or empty batch still changes nothing and sends no notification. The public entry point trims the typed text and lower-cases it with a fixed pt-BR Locale. It stores null when the result has no value according to Util.temValor, rebuilds, and notifies.

I considered letting the fragment keep doing the filtering and only adding a helper to it. That leaves the problem in place, because the adapter's own mutators overwrite any narrowed list. Filtering in place by removing items from dados is also wrong. It would destroy the source list, which may be the caller's own list passed to setData, and there would be no way back when the text is cleared.

For case folding I use an explicit Locale instead of the default. Course names and body abbreviations are Portuguese, and a locale-dependent toLowerCase could behave differently on a device set to another language. That needs a new java.util.Locale import and one static constant. Matching is a plain contains on the lowered strings, so accents still count: "basico" does not find "Básico". I accept that limitation for now rather than introduce normalisation the file does not use anywhere.

The filter deliberately survives setData, addData and reset. A user who has typed a search and then scrolls, loading another page, should see only matching new courses, not the whole page. The fragment already calls reset(false) before reloading, and probably calls setData right after, so a search term would otherwise vanish in the middle of a reload. Passing null or blank text is the only way to clear it, and that restores exibidos to the same reference as dados.

Some edge cases need care. orgaoSigla is upper-cased in the bind without a null check, but the matching helper checks each field for null anyway, so a course missing one field can still match on the other. If Util.temValor happened to accept an empty string, the stored filter would be "". contains("") is true for every non-null field, so all courses with a name or a body would show, which is harmless. getItemCount keeps its null check, now on exibidos. The tag on each row still holds the course from the shown list, so onClick keeps reporting the course that was actually tapped.

Take an example. dados holds "Excel Básico" from "SEDUC" and "Gestão Pública" from "SEFAZ". Today getItemCount is 2, and there is no way to reduce it without replacing the list. With the new lines, searching for " excel " normalises to "excel" and keeps only the first course, so the count is 1 and position 0 binds "Excel Básico". Searching for "sef" matches the lowered body "sefaz", so position 0 binds "Gestão Pública". If, with "excel" searched, addData then appends a course named "Excel Avançado", it is shown too, and the count becomes 2.

Apart from the import and the constant, the touched places are the field declarations, the append path in addData, getItemCount together with the first line of onBindViewHolder, and the reset and setData pair at the end, where the new public method and its helpers sit. I update the addData and setData comments so they say that the active filter is applied to whatever list results.

A test should pin down several things. With no filter, the count equals dados' size and the shown list is the same reference as the list given to setData. A filter matches on either field regardless of case and surrounding spaces. An active filter is applied to pages appended through addData and to lists given through setData and reset. Clearing with null or blank text brings back every course. A null or empty batch in addData still triggers no notification while a filter is active.

@@ -25,10 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CursosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final Locale LOCALE_BUSCA = new Locale("pt", "BR");
+
     private List<CursoResponse.Entidade> dados = new ArrayList<>();
+    // Courses actually shown: dados itself when no filter is active
+    private List<CursoResponse.Entidade> exibidos = dados;
+    private String filtro;
     private CursosAdapterListener listener;
     private BaseFragmentApp fragmentApp;
 
@@ -43,25 +49,28 @@
 
     /**
      * Appends to whatever list dados holds, which may be the very list given to setData; a null or
-     * empty batch changes nothing and sends no notification.
+     * empty batch changes nothing and sends no notification. An active filter is applied to the
+     * appended courses.
      */
     public void addData(List<CursoResponse.Entidade> data) {
         if(dados == null) dados = new ArrayList<>();
         if (data != null && data.size() > 0) {
             dados.addAll(data);
+            aplicarFiltro();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        return dados != null ? dados.size() : 0;
+        return exibidos != null ? exibidos.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        CursoResponse.Entidade curso = dados.get(position);
+        // Positions refer to the shown courses, which differ from dados only while filtering
+        CursoResponse.Entidade curso = exibidos.get(position);
         holder.itemView.setTag(curso);
 
         // Tag
@@ -154,15 +163,48 @@
 
     public void reset(boolean notify) {
         dados = new ArrayList<>();
+        aplicarFiltro();
         if(notify) notifyDataSetChanged();
     }
 
     /**
      * Replaces rather than appends, keeping the given list itself; null becomes an empty list.
+     * An active filter is applied to the new list.
      */
     public void setData(List<CursoResponse.Entidade> items) {
         if(items != null) this.dados = items;
         else this.dados = new ArrayList<>();
+        aplicarFiltro();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only courses whose name or responsible body contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every course again. The filter stays in
+     * effect across setData, addData and reset.
+     */
+    public void filtrar(String termo) {
+        String normalizado = termo != null ? termo.trim().toLowerCase(LOCALE_BUSCA) : null;
+        filtro = Util.temValor(normalizado) ? normalizado : null;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro == null || dados == null) {
+            exibidos = dados;
+            return;
+        }
+        List<CursoResponse.Entidade> resultado = new ArrayList<>();
+        for (CursoResponse.Entidade curso : dados) {
+            if (contemFiltro(curso.cursoDescricao) || contemFiltro(curso.orgaoSigla)) {
+                resultado.add(curso);
+            }
+        }
+        exibidos = resultado;
+    }
+
+    private boolean contemFiltro(String campo) {
+        return campo != null && campo.toLowerCase(LOCALE_BUSCA).contains(filtro);
+    }
 }
